In the hotel calendar, picking check-in, picking check-out and dropping the picked dates each repeat the same steps to store the dates and refresh the cells. Keep those steps in one place, so the highlighted stay cannot drift from the stored one. Behaviour must stay the same.

Three paths change the stay after a tap or a reset, and each spells out the same sequence. A new check-in sets checkIn and nulls checkOut, a check-out sets checkOut only, and clearSelection nulls both. Each then calls markSelection() and notifyDataSetChanged(). Nothing ties the assignments to the two calls, so a future path that moves a date and forgets one of them would probably leave old cells highlighted while the stored dates have moved on.

I want one private method that takes both dates, stores them, and then re-marks and notifies in the order used today. Sharing only the two refresh calls would be smaller, but the assignments would still sit apart from them, and that is the pairing I care about. Passing both dates also makes each caller state the whole stay: a check-in with no check-out, the current check-in with a new check-out, or nothing at all.

Take a tap on June 10 that starts a stay. Today checkIn becomes June 10 and checkOut null, the cells refresh, and notifyCheckIn gets June 10. With the shared method the call is select(date, null), with the same result. If June 13 is then accepted as check-out, today only checkOut is assigned. The new call is select(checkIn, date), which writes June 10 back into checkIn unchanged and stores June 13. Clearing becomes select(null, null) and leaves both dates null as before.

The order around the listener matters. The refresh must finish before notifyCheckIn or notifyCheckOut runs, because a listener may read the selected dates from inside its callback, so those calls stay after select. The error branches return before any date moves, and that has to remain so. The existing calendar test taps days and checks the number of selected dates, which covers the main path. A useful addition would assert that a rejected check-out leaves the earlier check-in as the only selected date.

@@ -278,10 +278,7 @@
                 notifyError("该日期已满房，请选择其他日期");
                 return;
             }
-            checkIn = date;
-            checkOut = null;
-            markSelection();
-            notifyDataSetChanged();
+            select(date, null);
             notifyCheckIn(date);
         } else {
             // On an error check-in stays, so the next tap on a later day is again taken as
@@ -291,9 +288,7 @@
                 notifyError(error);
                 return;
             }
-            checkOut = date;
-            markSelection();
-            notifyDataSetChanged();
+            select(checkIn, date);
             // The listener gets the check-in date, not the tapped one; the whole stay is available
             // from getSelectedDates.
             notifyCheckOut(checkIn);
@@ -320,8 +315,13 @@
 
     /** Drops the picked dates. */
     protected void clearSelection() {
-        checkIn = null;
-        checkOut = null;
+        select(null, null);
+    }
+
+    /** Stores the picked dates, null for one not picked, and shows them in the cells. */
+    private void select(Date in, Date out) {
+        checkIn = in;
+        checkOut = out;
         markSelection();
         notifyDataSetChanged();
     }
